Building a bit string from a boolean array always drops the trailing false entries, so the array's length is lost and an all-false array becomes an empty string. That suits named bit lists but not fixed-width flags, where each position counts. Callers should be able to ask for every entry to be kept, and to get a bit string's bits back as a boolean array. The existing construction from an array must behave as it does now.

The constructor that takes a boolean array starts `last` at the final index and walks it down past every trailing false entry. Nothing lets the caller decline that. With {true,false,false}, `last` ends at 0, so only one of the three positions counts. With {false,false,false} it ends at -1, and the next check turns the input into an empty value with 0 unused bits. For a named bit list this trimming is right, because a missing trailing bit and a false one mean the same thing. For a fixed-width mask it loses information: three cleared flags cannot be told from none at all. A caller who needs the width has to pack the octets and work out the unused-bit count by hand.

I want the trimming to be a choice, with the current behaviour as the default. The one-argument constructor stays and delegates with `keepTrailing` set to false, so the same loop runs under the same condition. NamedBitStringExtension builds its bit string from a single argument, probably a boolean array, and so should still get the trimmed form. Changing the default would alter what such extensions encode to, so I rule that out. A separate second packing routine is also unattractive, since the only difference between the two modes is where `last` stops.

With `keepTrailing` true, `last` simply stays at `bits0.length-1`. {true,false,false} then gives 2 instead of 0, and {false,false,false} also gives 2, so it no longer falls into the empty branch. An empty array still starts at -1 and still yields the empty string in both modes, which is correct because it has no bits to keep. The comment above that check claims every all-false array ends up empty, so it has to be narrowed to the trimming case. The packing after the check should probably need no change, as it ought to depend only on `last`, but a test should confirm that.

Keeping the width is only half useful if the bits cannot be read back in the same shape. `getBitCount` already reports `value.length*8-unusedBits`, so one octet with 5 unused bits is 3 bits long. `toBooleanArray` allocates an array of that size and fills each position through `isSet`, so bit order and padding are decided in one place. It returns a fresh array each time, so a caller may modify the result freely. For a trimmed string it returns the trimmed length, because the original width is already gone by then, and its Javadoc says so.

Tests should pin the round trip with `keepTrailing` true for lengths 0, 3, 8 and 9, including all-false arrays, since 8 and 9 sit on either side of an octet boundary. They should also check that the one-argument constructor still gives a bit count of 1 for {true,false,false} and 0 for three false entries, so the default cannot drift.

@@ -34,12 +34,25 @@
      * @throws ASN1Exception the ASN1 Exception
      */
     public BitString(boolean[] bits0) throws ASN1Exception {
-        int last;
         // Trailing false entries are dropped, so the encoding ends on a set bit.
-        for(last = bits0.length-1;last>=0&&!bits0[last];last--) {
-            //seek last true bit
-        }
-        // An empty or all-false array gives an empty string with 0 unused bits.
+        this(bits0, false);
+    }
+    /**
+     * Create a BitString by boolean[], optionally keeping the trailing false entries.
+     * @param bits0 false means the bit is not set, true means the bit is set.
+     * @param keepTrailing true keeps every entry, so the bit count equals the array length;
+     *                     false drops the trailing false entries, as for a named bit list.
+     * @throws ASN1Exception the ASN1 Exception
+     */
+    public BitString(boolean[] bits0, boolean keepTrailing) throws ASN1Exception {
+        int last = bits0.length-1;
+        if(!keepTrailing) {
+            for(;last>=0&&!bits0[last];last--) {
+                //seek last true bit
+            }
+        }
+        // An empty array, or an all-false one that is trimmed, gives an empty string with
+        // 0 unused bits.
         if(last==-1) {
             this.init(0, new byte[0], BitStringType.getInstance());
             return;
@@ -187,6 +200,20 @@
     }
 
     /**
+     * Get the bits as a new boolean[], one entry per bit and without the unused bits.
+     * Trailing false entries dropped at construction are not restored.
+     *
+     * @return the bits, true means the bit is set
+     */
+    public boolean[] toBooleanArray() {
+        boolean[] bits = new boolean[getBitCount()];
+        for(int i = 0;i<bits.length;i++) {
+            bits[i] = isSet(i);
+        }
+        return bits;
+    }
+
+    /**
      * Test specified object.
      *
      * @param test the specified BitString
